An image message can carry a local thumbnail file, but it can only return one that something else has produced. An app sending a picture from disk has to write its own down-scaling code or show the full-size image. Let an image message produce a thumbnail from its local picture at a location and maximum edge length the caller chooses, and adopt it as its thumbnail. Proportions and transparency should survive, small pictures must not be enlarged, and rotated camera photos should appear upright. The caller must learn whether it worked. Existing width and height results stay unchanged.

The message has a place for a local thumbnail but no way to fill it from its own picture. getThumbFile does nothing but return the thumb field, so whatever it returns must have been made elsewhere. Elsewhere in the program, the message service and the transfer code hand files in through setThumbFile, and that probably covers pictures that arrive from a server. A picture that starts on this device has no such source.

The ingredients are already close by. computeWidthHeight asks BitmapFactory for the bounds of the local file and stores outWidth and outHeight. Making a thumbnail begins with the same question, because I want to know how large the picture is before I load any pixels. What is missing is the second half: decode at a reduced size, fit the result to a limit, write it out and remember the file.

I put this on the message as createThumbFile, taking a target file and a maximum edge. The alternative is a separate helper that returns a file which the caller then passes to setThumbFile. That splits one operation into two steps and leaves room to forget the second. The caller still chooses the location, because the message has no business deciding where an app keeps its cached files.

I also consider doing this inside getThumbFile, so that a missing thumbnail is made on demand. I reject it. That accessor is cheap today and is already called from the transfer code and from the conversion to the app's own message type. Turning it into a disk read, a decode and a write would surprise those callers, and a non-null result where they now get null could change what they do. An explicit call leaves every present caller alone.

Memory is the main concern with the decode. A 4000 by 3000 picture takes about 48 MB at four bytes per pixel, which is a lot to allocate for something a few hundred pixels wide. So I pick inSampleSize first, doubling it while the long edge divided by the doubled value is still at least the limit. With a limit of 480 the quotients run 2000, 1000, 500 and then 250, so the sample size settles at 8 and the decoder yields roughly 500 by 375.

That intermediate is never smaller than the limit on its long edge unless the picture itself is, so the final step only ever shrinks. From 500 by 375 the exact fit is 480 by 360. A 200 by 100 picture with the same limit keeps a sample size of 1, skips the scaling and is written at 200 by 100. Under the present lines neither example gives any thumbnail; only the width and height are available.

Very thin pictures need care. A 3000 by 2 strip with a limit of 300 decodes to something like 375 by 1, and the proportional short edge, 1 times 300 over 375, truncates to 0. Bitmap refuses a zero dimension with an exception, so each computed edge is held to at least 1. The multiplication is done in long so that unusually large dimensions cannot overflow.

Camera photos bring another trap. Many phones store the sensor's pixels unrotated and record the turn in the EXIF orientation tag. BitmapFactory ignores that tag, and a freshly compressed file does not carry it, so a plain scaled copy would lie on its side with no hint left to correct it. I read the orientation with the platform's ExifInterface and turn the pixels themselves. The 4000 by 3000 photo with a 90 degree tag therefore becomes a 360 by 480 thumbnail. Mirrored orientations are rare, and I leave those as they are.

This means a thumbnail can be portrait while the message's own width and height describe a landscape bitmap. I do not make computeWidthHeight follow the tag. The app's message manager calls it on outgoing pictures and copies the numbers onward, so swapping them is a behaviour change of its own. The documentation on the new method says that the edges may be swapped, so nobody has to discover it.

For the output format, JPEG suits photographs but has no alpha channel, and a transparent sticker or screenshot would lose its background. I choose PNG when the bitmap reports alpha and JPEG otherwise. The target's extension is not consulted; image decoders recognise the content rather than the name. The JPEG quality is a private constant at 80, since I see no need for callers to tune it yet.

Failure is reported through a boolean, and the thumb field changes only after the file is completely written. A missing source, a null target, a limit of zero or less, and a file that does not decode all give false. So does a target equal to the source, because opening it for writing would truncate the user's original picture. An IOException goes to LogUtil.e, as exceptions do in toString, and becomes false as well.

If compression fails partway, the partial file is deleted, so a broken image is not left for a later existence check to accept. When opening the target fails, nothing has been written and nothing is deleted. One consequence is worth knowing: regenerating over the current thumbnail and failing midway leaves the field pointing at a file that is gone. A caller who cares can write to a new name.

The bounds query now serves two callers, so I move it into a small private method and have computeWidthHeight use it. It sets inJustDecodeBounds and decodes the same path as before, so width and height receive the same values, including the -1 that Android reports for an undecodable file. The new method checks those bounds and stops there. I add no instance fields, so the serialised shape of the message is unaffected. The work happens on the calling thread, and the comment says so, since a large decode does not belong on the main thread.

A test should run on a device or with real graphics support. It should pin the 480 by 360 result for a 4000 by 3000 source, the 360 by 480 result with a 90 degree tag, the untouched size of a small picture, the strip that keeps a one pixel edge, and alpha surviving for a transparent PNG. It should also check that a text file posing as a picture gives false and leaves getThumbFile as it was, that using the source as the target leaves the source intact, and that computeWidthHeight gives the stored dimensions for the tagged photo.

@@ -2,16 +2,22 @@
  * Extends FileMessage with image width and height, a local thumbnail file, and its own thumbnail
  * url and thumbnail flag. Construction goes through FileMessage's protected constructor with type
  * Image, so the MD5 setup still runs. computeWidthHeight reads dimensions from the file on disk,
- * and getThumbImage produces a flagged copy. Each JSON method adds width, height and thumb to the
+ * createThumbFile scales that file down into a local thumbnail, and getThumbImage produces a
+ * flagged copy. Each JSON method adds width, height and thumb to the
  * parent's "file" object.
  */
 package cube.service.message;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import cube.utils.log.LogUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +29,11 @@
 
     private static final long serialVersionUID = -1183331806331792647L;
 
+    /**
+     * JPEG quality of generated thumbnails. PNG output ignores it.
+     */
+    private static final int THUMB_QUALITY = 80;
+
     private int width = 0;
 
     private int height = 0;
@@ -86,6 +97,53 @@
         return this.thumb;
     }
 
+    /**
+     * Generates a thumbnail from the local image file and makes it the thumbnail file of this
+     * message. The aspect ratio is kept and a small image is not enlarged. The EXIF rotation is
+     * applied to the pixels, so the edges may be swapped compared with getWidth and getHeight.
+     * Images with transparency are written as PNG, all others as JPEG. Decoding and writing happen
+     * on the calling thread.
+     *
+     * @param target  file to write, which must not be the image file itself.
+     * @param maxEdge upper limit in pixels for both edges of the thumbnail.
+     * @return true if the thumbnail was written. Otherwise the thumbnail file is not replaced.
+     */
+    public boolean createThumbFile(File target, int maxEdge) {
+        File source = getFile();
+        if (null == source || !source.exists() || null == target || maxEdge <= 0) {
+            return false;
+        }
+        // Opening the image file for writing would destroy it.
+        if (source.getAbsoluteFile().equals(target.getAbsoluteFile())) {
+            return false;
+        }
+
+        BitmapFactory.Options bounds = readImageBounds(source);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return false;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        int longEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        if (null == decoded) {
+            return false;
+        }
+
+        Bitmap bitmap = fitBitmap(decoded, maxEdge, readRotation(source));
+        boolean written = writeBitmap(bitmap, target);
+        bitmap.recycle();
+        if (written) {
+            this.thumb = target;
+        }
+        return written;
+    }
+
     @Override
     public String getThumbUrl() {
         return thumbUrl;
@@ -114,9 +172,7 @@
             return;
         }
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(getFile().getAbsolutePath(), options);
+        BitmapFactory.Options options = readImageBounds(getFile());
 
         width = options.outWidth;
         height = options.outHeight;
@@ -207,4 +263,80 @@
             return null;
         }
     }
+
+    private static BitmapFactory.Options readImageBounds(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options;
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees that shows the image upright, or 0 when the file
+     * has no readable orientation. Mirrored orientations are treated as 0.
+     */
+    private static int readRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            LogUtil.e(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Shrinks and rotates the bitmap as needed. The given bitmap is recycled when a new one
+     * replaces it.
+     */
+    private static Bitmap fitBitmap(Bitmap bitmap, int maxEdge, int rotation) {
+        Bitmap result = bitmap;
+        int longEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longEdge > maxEdge) {
+            // The short edge of a very thin image would otherwise become 0.
+            int newWidth = Math.max(1, (int) ((long) bitmap.getWidth() * maxEdge / longEdge));
+            int newHeight = Math.max(1, (int) ((long) bitmap.getHeight() * maxEdge / longEdge));
+            result = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+            bitmap.recycle();
+        }
+        if (0 != rotation) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap upright = result;
+            result = Bitmap.createBitmap(upright, 0, 0, upright.getWidth(), upright.getHeight(), matrix, true);
+            if (result != upright) {
+                upright.recycle();
+            }
+        }
+        return result;
+    }
+
+    private static boolean writeBitmap(Bitmap bitmap, File target) {
+        Bitmap.CompressFormat format = bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        boolean written = false;
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                written = bitmap.compress(format, THUMB_QUALITY, out);
+            } finally {
+                out.close();
+                if (!written) {
+                    target.delete();
+                }
+            }
+        } catch (IOException e) {
+            LogUtil.e(e);
+            written = false;
+        }
+        return written;
+    }
 }
